The gallery feed asks for more photos only when the third-from-last row appears, and only once the list holds at least 20 rows. Both numbers are fixed in the adapter, so the screen cannot prefetch earlier on fast scrolls or load more when a page comes back shorter than 20 rows. Both should be adjustable by the screen that owns the adapter, keeping today's behaviour by default.

At the end of onBindViewHolder the adapter checks whether the last entry is a FOOTER_ITEM. If it is, and getItemCount() is at least 20, and the row being bound sits at getItemCount() - 3, it posts UpdateService.UpdateServiceOrder.LOAD_MORE_GALLERY on EventBus. Both the 20 and the 3 are literals inside that condition. A caller has no way to move the trigger point or lower the minimum size, short of editing the adapter. A short first page, say 12 rows with a footer, therefore never triggers load-more from scrolling. A heavy feed row with a tall nested photo grid reaches the end before the next page can arrive.

I want two adapter settings: the distance from the end at which the order is posted, and the minimum row count before posting is allowed at all. Each gets a setter, and the defaults are 3 and 20, so the interactor that builds the adapter today sees no change. I prefer setters to new constructor parameters. The constructor is already called as new GalleryPhotoAdapter(mContext, galleryPhotoItemDatas), and an overload for two tuning numbers would be clumsy next to it. I also don't want to derive the distance from photoHeight or the screen size. The row height depends on each feed's photo count, so any such guess would be unreliable, and the owner of the screen knows better.

Edge cases: a distance of 0 or less would point at getItemCount() or beyond, and no position ever equals that, so load-more would quietly stop. I clamp the distance to at least 1, where 1 means the footer row itself. The minimum count is clamped to at least 0, because a negative minimum means the same as no minimum. A distance larger than the list never matches any position, which is harmless and matches how an over-large literal would behave. The FOOTER_ITEM check on the last entry stays in place, so a list ending in NO_MORE_ITEM still never posts. The Chinese comment above the check names the third-from-last row, so I replace it with one that describes the adjustable distance. The class comment also names the third-from-last row, so I note there that it is only the default.

Examples. With 25 rows ending in a footer and the defaults, the order is posted when position 22 binds, the same as now. After setLoadMoreOffset(5) it is posted at position 20. With 12 rows ending in a footer, the current code never posts, because 12 is below 20. After setLoadMoreMinCount(10) it posts when position 9 binds.

A test should build the adapter over a list ending in a footer and register an EventBus subscriber. It should check that binding getItemCount() - 3 posts with the defaults. It should check that a changed offset moves the trigger to the new position and not the old one. It should check that a lowered minimum lets a short list post, and that setLoadMoreOffset(0) still triggers on the footer row.

@@ -3,8 +3,8 @@
  * feed, footer and no-more type. getItemViewType turns each entry's item type into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the upload and feed
  * rows. Each feed row hosts its own three-column grid of photos, and its height is computed here
- * from the screen width. While a footer closes the list, binding the third-from-last row posts a
- * load-more order on EventBus.
+ * from the screen width. While a footer closes the list, binding the row a set distance from the
+ * end (third-from-last by default) posts a load-more order on EventBus.
  */
 package com.aldanor.baby.ui.fragment.gallery;
 
@@ -71,6 +71,30 @@
 
     public List<GalleryPhotoItemData> getGalleryPhotoItemData() {
         return mGalleryPhotoItemData;
+    }
+
+    /**
+     * Distance from the end of the list at which binding a row posts the load-more order; 1 is
+     * the footer itself. Defaults to 3.
+     */
+    private int mLoadMoreOffset = 3;
+    /**
+     * Number of rows the list must hold before the load-more order is posted. Defaults to 20.
+     */
+    private int mLoadMoreMinCount = 20;
+
+    /**
+     * Sets how many rows before the end the load-more order is posted; values below 1 become 1.
+     */
+    public void setLoadMoreOffset(int pOffset) {
+        mLoadMoreOffset = Math.max(1, pOffset);
+    }
+
+    /**
+     * Sets how many rows the list must hold before load-more is posted; values below 0 become 0.
+     */
+    public void setLoadMoreMinCount(int pMinCount) {
+        mLoadMoreMinCount = Math.max(0, pMinCount);
     }
 
     /**
@@ -214,10 +238,11 @@
             }
             break;
         }
-        // 如果是最后一项，滑动至倒数第三个，查看是否到底，如果需要则发起请求加载更多
+        // While a footer closes the list, binding the row mLoadMoreOffset from the end of a list
+        // of at least mLoadMoreMinCount rows asks for more photos.
         if (mGalleryPhotoItemData.get(getItemCount() - 1).getItemType() == GalleryPhotoItemData.ItemType.FOOTER_ITEM) {
-            if (getItemCount() >= 20 &&
-                    position == getItemCount() - 3){
+            if (getItemCount() >= mLoadMoreMinCount &&
+                    position == getItemCount() - mLoadMoreOffset){
                 EventBus.getDefault().post(UpdateService.UpdateServiceOrder.LOAD_MORE_GALLERY);
             }
         }
